The samples-read panel makes whoever counts samples wait for the display thread on every single sample. Each increment hands a label update to the display thread and blocks until it has run. During a fast acquisition this throttles the sampling thread to the speed of the user interface for a number nobody can read at that rate. Counting should cost the caller almost nothing. The label should still catch up promptly and always end on the true total. Reset should keep showing 0 right away, and nothing should go wrong if the panel is closed while an update is still waiting.

Today `incrementCount` does `++count` on the caller's thread and then calls `syncExec` with a new `StatusTextUpdater`. The caller blocks until the display thread has run that runnable. `resetCount` works the same way: it sets `count = 0` and `syncExec`s a `SampleCountRefresher`. The spectrum analyzer tool dialog calls `table.incrementCount()` once per sample and `dialog.table.resetCount()` when it starts over. So the hot path pays a full round trip to the display thread for every sample. If that thread is busy painting or laying out, the sampler stalls. In the worst case it can deadlock against a display thread that is itself waiting on the sampler.

The count label is only a readout. It does not need to show every intermediate value, only a value that is recent and the exact final one. That points to coalescing. Each increment bumps the number, and a refresh goes onto the display thread only if none is already queued. Whatever refresh is queued reads `count` when it runs, so it shows every increment made before that moment. Increments that land while a refresh is pending cost one atomic compare-and-set and return.

I considered keeping `syncExec` and only refreshing every Nth sample. That still blocks on the refreshes that do happen, and it needs a magic N. It also shows a stale total at the end of a run unless the caller does some extra flush. A timer-based refresh through `timerExec` has to be started from the display thread and needs stopping logic. Coalesced `asyncExec` has neither problem: the caller never blocks, and the final value shows up without help from the caller.

The state is a private `AtomicBoolean refreshPending` plus one reusable private `Runnable`. The runnable first clears the flag, and only after that does it read the count and update the label. The order matters. If the flag were cleared after reading, an increment arriving between the read and the clear would see "pending" and not queue anything. The label would then end one or more samples short. With clear-then-read, an increment before the clear is picked up by the read, and an increment after the clear queues a fresh refresh.

That argument needs the count write to be visible to the display thread's read. So `count` becomes `volatile`. The write of `count`, the compare-and-set on the flag, the flag clear and the later read of `count` are then all volatile actions in one synchronization order. An increment whose compare-and-set saw `true` wrote `count` before the display thread cleared the flag, and so before it read `count`. The field keeps its name, its package-private access and its `int` type. `SampleCountRefresher` and `StatusTextUpdater` probably read `panel.count` directly, and they keep compiling and reading the same thing. The javadoc on the field has to change. It says "the calling thread", but increments and resets may now come from different threads, and it should say why the field is volatile.

`++count` on a volatile is still a read-modify-write. If a reset and an increment ran on two threads at once, one write could be lost. I wrap both changes in `synchronized` on a private lock object rather than on `this`. Locking the `Composite` itself would mix with any SWT or caller code that synchronizes on widgets. Going to an `AtomicInteger` would change the type that the two updater classes probably rely on.

The refresh itself still goes through `StatusTextUpdater`. I construct one and call its `run()` directly from inside the coalescing runnable, so the label text format stays defined in one place, including the leading space the constructor comment promises for every update. `StatusTextUpdater` is certainly a `Runnable`, since it is already passed to `syncExec`.

Running later instead of immediately opens a window the old code hardly had. The dialog can be closed, and the panel disposed, while a refresh is still queued. Touching a disposed label throws. So the runnable returns quietly when the panel or `countLabel` is disposed. This is not a general guard. It covers only the new deferred path, which would otherwise fail after the dialog closes.

On the dispatch side, if `asyncExec` throws because the display is gone, the flag would stay `true` forever, and every later increment would believe a refresh was already queued. I reset the flag and rethrow. The caller sees the same kind of exception it gets today from `syncExec` on a disposed display, and the panel does not get stuck. I leave out a silent null or dispose check on the display, because that would change what callers see today.

`resetCount` keeps `syncExec`. Its comment promises that the caller blocks until 0 is shown, and reset is rare, so the blocking costs nothing. A coalesced refresh still queued from earlier increments may run after the reset. It reads `count` when it runs, so it shows 0, or whatever the new run has counted since. It never shows the old total. I extend the reset comment to say so. The class javadoc gets a sentence that counting may happen on any thread and the label follows asynchronously, and the increment comment, which currently says the caller blocks, gets rewritten.

A worked example. With 10,000 increments from the sampler, the present code makes 10,000 blocking `syncExec` calls and the label passes through every value from 1 to 10000. With the new code, the first increment queues a refresh. Suppose the display thread picks it up after 500 more increments. It clears the flag, reads 501 and shows " 501". The next increment queues another refresh, and so on. The label jumps in steps, the sampler never waits, and after the last increment the pending refresh shows " 10000". For a reset during a run, the count is set to 0 under the lock, the synchronous refresher shows " 0", and any stale queued refresh that runs afterwards also reads 0.

One behavioural difference remains. If `incrementCount` is called on the display thread itself, the old `syncExec` updated the label at once, while the new code updates it on the next pass of the event loop. The dialog probably increments from a worker thread, so this should not be visible. Tests should cover that a burst of increments from a background thread ends with the label at the exact total, and that a reset followed by pending refreshes shows 0. They should also check that disposing the panel with a refresh queued raises nothing, and that a failed `asyncExec` does not prevent later refreshes.

@@ -1,4 +1,6 @@
 package com.pelviza.xctung.ui.analysis;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelviza.xctung.XctungPlugin;
 import com.pelviza.xctung.uicomponents.colors.ColorsPalette;
@@ -8,10 +10,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The panel used to show the samples read information.
+ * <p>
+ * The count may be incremented from any thread without waiting for the display thread; the
+ * label follows asynchronously and always ends on the latest count.
  */
 public final class SamplesReadPanel extends Composite {
 	
@@ -22,9 +28,36 @@
 	Label countLabel;
 	
 	/**
-	 * Changed by the calling thread and shown through runnables run on the display thread.
+	 * Changed by the calling threads and shown through runnables run on the display thread.
+	 * Volatile so that the display thread always reads the latest value when it refreshes.
 	 */
-	int count = 0;
+	volatile int count = 0;
+	
+	/**
+	 * Guards the changes of {@link #count}, which may come from more than one thread.
+	 */
+	private final Object countLock = new Object();
+	
+	/**
+	 * Set while a refresh of the count label is queued on the display thread and has not run
+	 * yet, so that increments arriving in the meantime do not queue further refreshes.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	/**
+	 * The single runnable queued on the display thread to show the latest count.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the count is read, so that an increment made while the label is
+			// being updated queues a new refresh instead of being lost.
+			refreshPending.set(false);
+			if (isDisposed() || countLabel == null || countLabel.isDisposed())
+				return;
+			new StatusTextUpdater(SamplesReadPanel.this).run();
+		}
+	};
 	
 	/**
 	 * Class constructor.
@@ -96,8 +129,11 @@
 	 */
 	public final void resetCount() {
 		// The count is reset before dispatching so that the refresher shows 0; syncExec blocks
-		// until the label is updated.
-		count = 0;
+		// until the label is updated. A refresh still queued by earlier increments reads the
+		// count when it runs, so it shows 0 or a later value, never the old total.
+		synchronized (countLock) {
+			count = 0;
+		}
 		XctungPlugin.getStandardDisplay().syncExec(new SampleCountRefresher(this));
 	}
 
@@ -105,10 +141,31 @@
 	 * Increments the samples read count by one.
 	 */
 	public final void incrementCount() {
-		// Incremented on the caller's thread before the display update is dispatched; the caller
-		// blocks until that update has run.
-		++count;
-		XctungPlugin.getStandardDisplay().syncExec(new StatusTextUpdater(this));
+		// Incremented on the caller's thread; the label is refreshed asynchronously, so the caller
+		// never waits for the display thread. Increments arriving while a refresh is already
+		// queued are shown by that refresh, since it reads the count when it runs.
+		synchronized (countLock) {
+			++count;
+		}
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Queues a refresh of the count label on the display thread unless one is already queued.
+	 */
+	private void scheduleRefresh() {
+		
+		if (!refreshPending.compareAndSet(false, true))
+			return;
+		
+		Display display = XctungPlugin.getStandardDisplay();
+		try {
+			display.asyncExec(pendingRefresh);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so later increments must be able to queue a refresh again.
+			refreshPending.set(false);
+			throw e;
+		}
 	}
 
 	/**
